Opening a newspaper from a Recently-mode filter builds a new date formatter for every event, on the path that runs just before the newspaper opens. Avoid that repeated setup cost, while the date text stays the same, even after the device's time zone changes.

When an event carries a date and its filter is in FilterMode.Recently, the present code constructs a SimpleDateFormat from DATE_FORMAT and Locale.US, formats one value and discards the object. The constructor parses the pattern, obtains locale symbols and sets up a Calendar and a NumberFormat. All of that usually costs more than formatting a single day, and neither the pattern nor the locale ever varies. The work sits directly in front of openNewspaper, so it delays an action the user is waiting for.

I want one formatter, kept in the companion object beside DATE_FORMAT. A field on the object that handles the event would help only if that object outlives a single event, whereas the companion does not depend on that. I make it lazy so that a session which never reaches this branch pays nothing. SimpleDateFormat is mutable and not thread-safe, so sharing it is sound only on one thread. This branch drives a navigator and a dialog router, so it probably always runs on the main thread. I therefore use LazyThreadSafetyMode.NONE and state the restriction in the KDoc.

The trap is the time zone. A new SimpleDateFormat picks up the default zone at construction, but a retained one would keep the old zone after the user travels or changes the setting. I assign TimeZone.getDefault() before each use, which is much cheaper than rebuilding the formatter and needs one new import.

Take a date at epoch millisecond 0. With the default zone at UTC, both the present and the new lines give "1970-01-01". If the default then becomes America/New_York, the present lines give "1969-12-31", and the new lines give the same because the zone is refreshed. Without that refresh, the shared formatter would still answer "1970-01-01". A test should format the same instant before and after a change of default zone, and also check that an event without a date still passes null.

@@ -27,6 +27,7 @@
 import app.di2.AppContainer
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ViewModelCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -107,7 +108,11 @@
                         && filter != null
                         && filter.mode === FilterMode.Recently
                     ) {
-                        date = SimpleDateFormat(DATE_FORMAT, Locale.US).format(viewEffect.date)
+                        // The shared formatter would otherwise keep the time zone it was built
+                        // with, so it gets the current default before each use.
+                        val dateFormat = orderDateFormat
+                        dateFormat.timeZone = TimeZone.getDefault()
+                        date = dateFormat.format(viewEffect.date)
                     }
                     fragment.navigator
                         .openNewspaper(
@@ -230,5 +235,14 @@
          * This is the pattern used to format the order date in the OpenOrder branch.
          */
         internal const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * The formatter for DATE_FORMAT, built on first use and then shared by all events, because
+         * constructing one costs far more than formatting a date. SimpleDateFormat is not
+         * thread-safe, so this must only be used on the main thread.
+         */
+        private val orderDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(DATE_FORMAT, Locale.US)
+        }
     }
 }
